Blurring to a size whose proportions differ from the source always squashes or stretches the picture: a 400x300 image asked for at 200x200 comes out distorted. Callers should be able to choose, per request, to fill the size with the centred part of the source or to fit the whole source inside it, both undistorted. If only one side is given in these cases, the other should follow the source's proportions. Requests that choose nothing must keep today's stretching. A cached blur must also only be reused for the same requested size and choice; today size is ignored.

The place to start is blurBitmap. It reads width and height from the request, replaces each one that is zero or less with the source's own dimension, and passes the pair to scaleBitmap. The two sides are resolved independently, so nothing relates the requested proportions to those of the source. The result is then blurred, and by that point the distortion is baked into the bitmap.

A concrete input makes it plain. A 400x300 source with width 200 and height 200 goes to scaleBitmap as 200 by 200, which means a factor of 0.5 across and about 0.67 down. The content comes out narrower than it should be. The method's own comment describes an even stranger case: width 200 and height 0 takes height 300 and yields 200x300, so giving one side alone distorts the image as well.

A caller cannot work around this properly through the request. It has a source, a radius, a key and two dimensions, and none of them says what to do when proportions disagree. The caller would have to crop or resize the bitmap itself first, which costs another bitmap and probably happens on a thread where that work is unwelcome. Scaling already belongs to this class, so the choice belongs here too.

I want three behaviours: the present stretching, a centred crop that fills the size exactly, and a fit that keeps the whole source within the size. An enum on the request, ScaleMode, says this more clearly than a pair of booleans, which would allow a meaningless combination. The field starts as STRETCH. The image view component creates its BlurRequest with the no-argument constructor and hands it to requestBlur, so that code compiles as before and keeps its stretching without setting anything.

I considered simply changing what a missing side means for everybody, since 200x150 is surely nicer than 200x300 for that example. I decide against it: callers may have laid out around the present result, and the comment documents it explicitly. The proportional reading of a missing side therefore applies only in the two new modes. With both sides missing, every mode uses the source's own size.

For the crop, I work in source pixels and find the largest centred region that has the requested proportions. With 400x300 and a 200x200 target, the comparison is 400 times 200 against 300 times 200, so 80000 is greater than 60000 and the source is the wider one. The region becomes 300x300, starting at x 50 and y 0, and is scaled by the same 0.67 both ways to 200x200. A 300x400 source takes the other branch and gets a 300x300 region starting at y 50.

Scaling to cover first and cropping afterwards would give a similar picture, but it needs an intermediate bitmap larger than the result. Bitmap.createBitmap takes a source region and a matrix together, so cropBitmap does both in one call. It keeps the class's habit of catching Throwable, logging under the BlurManager tag and returning null; blurBitmap already turns a null scaled bitmap into a null result.

The fit uses the same comparison and only shrinks one target side. For 400x300 into 200x200 the width stays 200 and the height becomes 150, so the result is 200x150. The returned bitmap can therefore be smaller than requested on one side, which the enum's comment has to state, because a caller that assumes the exact size would otherwise be surprised. A source smaller than the target is enlarged until it meets one side, which matches how stretching treats small sources.

Rounding deserves some care. The derived side goes through one helper that rounds to the nearest pixel and never goes below 1, since a 4000x10 source at width 10 would otherwise have a height of 0. The comparisons multiply as long values, so large dimensions cannot overflow. When one side is missing, I scale straight to the derived size and skip the crop and fit steps. Running them on an already rounded side could shave off a row, or even alter the side the caller did give: a 1000x1 source at width 1400 derives height 1, and fitting again would pull the width back to 1000.

The cache is the other half of the work. BlurKey compares only radius and key string, so with a storing cache a request for 200x200 can be answered with a bitmap made earlier at 100x100 under the same key. That is already a flaw, and scale modes would make it worse, because a cropped request could receive a stretched picture. The key has to describe everything in the request that shapes the output, so width, height and mode join equals and hashCode.

I normalise non-positive dimensions to 0 inside BlurKey, because 0 and -1 both mean that the side is not given and should share a result. I do not try to resolve them to real source sizes: a request for 400x300 and one with no size on a 400x300 source would produce the same picture but are blurred separately. That is a small loss, and it keeps the key free of any knowledge about the bitmap. Under the no-op cache none of this matters, since the lookup always misses.

The two-argument BlurKey constructor stays, as it is public. It now stands for a key with no size given and plain stretching. Any other code that builds such a key to look up an entry for a sized request would stop matching, whereas today it matches whatever size happens to be stored. I think that is probably unused, but it should be checked. The visible cost elsewhere is more blurs and more stored bitmaps when one image is requested in several sizes, which is the price of returning the right one.

A null mode needs no special guard. The scaling step asks whether the mode is one of the two proportional ones and stretches otherwise, so null behaves like the default, and the == comparison and Objects.hash accept it in the key. Such a request merely gets a cache entry separate from an explicit STRETCH one.

Tests should pin the sizes first: 400x300 at 200x200 gives 200x200 for stretch and crop and 200x150 for fit, and width 200 alone gives 200x300 for stretch but 200x150 for the others. For the crop, a source with distinctly coloured outer columns shows that the 50 pixels on each side are gone, best checked on scaleForRequest before any blurring. For the key, equality should hold between widths 0 and -1 and fail when width, height or mode differs. The comments on the file, the key, the request and blurBitmap all describe the old rules, so they change along with the code.

@@ -2,9 +2,10 @@
  * Blurs bitmaps on a background IO thread and can cache the results. A caller fills a BlurRequest
  * and passes it with a callback to requestBlur on the shared instance. Invalid requests and cache
  * hits call back at once on the calling thread. Otherwise an IO task scales the source to the
- * requested size, blurs it with a lazily created BlurEngine and stores the result under a key made
- * of radius and key string. The cache kind is picked once, on first use, from a config flag:
- * either a soft-reference map or a no-op that stores nothing.
+ * requested size in the request's scale mode, blurs it with a lazily created BlurEngine and stores
+ * the result under a key made of radius, key string, requested size and scale mode. The cache kind
+ * is picked once, on first use, from a config flag: either a soft-reference map or a no-op that
+ * stores nothing.
  */
 package app.richtext;
 
@@ -51,8 +52,8 @@
     }
     
     /**
-     * Cache key: two requests share a cached result only when both radius and key string are
-     * equal.
+     * Cache key: two requests share a cached result only when radius, key string, requested size
+     * and scale mode are all equal.
      */
     public static class BlurKey {
         
@@ -60,9 +61,28 @@
         
         public final String key;
         
+        public final int width;
+        
+        public final int height;
+        
+        public final ScaleMode scaleMode;
+        
+        /**
+         * Key for a stretched result with no size given.
+         */
         public BlurKey(int radius, String key) {
+            this(radius, key, 0, 0, ScaleMode.STRETCH);
+        }
+        
+        /**
+         * Every width or height of zero or less means "not given", so they all count as 0 here.
+         */
+        public BlurKey(int radius, String key, int width, int height, ScaleMode scaleMode) {
             this.radius = radius;
             this.key = key;
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            this.scaleMode = scaleMode;
         }
         
         @Override
@@ -71,21 +91,52 @@
                 return true;
             } else if (obj instanceof BlurKey) {
                 BlurKey another = (BlurKey) obj;
-                return radius == another.radius && Objects.equals(this.key, another.key);
+                return radius == another.radius
+                        && width == another.width
+                        && height == another.height
+                        && scaleMode == another.scaleMode
+                        && Objects.equals(this.key, another.key);
             }
             return false;
         }
         
         @Override
         public int hashCode() {
-            return Objects.hash(radius, key);
-        }
-    }
-    
-    /**
-     * Width or height of zero or less means the source's own dimension is used.
+            return Objects.hash(radius, key, width, height, scaleMode);
+        }
+    }
+    
+    /**
+     * How the source is brought to the requested size when the proportions of the two differ.
+     */
+    public enum ScaleMode {
+        
+        /**
+         * Scales each side on its own, which distorts the picture.
+         */
+        STRETCH,
+        
+        /**
+         * Fills the requested size with the largest centred part of the source that has the same
+         * proportions; the rest is cut off.
+         */
+        CENTER_CROP,
+        
+        /**
+         * Keeps the whole source and its proportions, so one side of the result can be shorter
+         * than requested.
+         */
+        FIT_INSIDE
+    }
+    
+    /**
+     * In STRETCH mode a width or height of zero or less means the source's own dimension is used.
+     * In the other modes a single missing side follows the given one in the source's proportions,
+     * and the source's own size is used when both are missing.
      */
     public static class BlurRequest {
+        
+        public ScaleMode scaleMode = ScaleMode.STRETCH;
         
         public Bitmap source;
         
@@ -137,7 +188,8 @@
             return;
         }
     
-        BlurKey key = new BlurKey(request.radius, request.key);
+        BlurKey key = new BlurKey(request.radius, request.key, request.width, request.height,
+                request.scaleMode);
         // With the no-op cache this is always null, so every request is blurred anew.
         Bitmap cachedBitmap = getCache().get(key);
         if (cachedBitmap != null) {
@@ -164,8 +216,80 @@
     }
     
     /**
-     * Assumes a non-null source, which requestBlur checks through isValid. Example: a 400x300
-     * source with width 200 and height 0 takes height 300, is scaled to 200x300, then blurred.
+     * Brings the source to the requested size in the request's scale mode. Example: a 400x300
+     * source asked for at 200x200 gives 200x200 when stretched or cropped, 200x150 when fitted.
+     */
+    public static Bitmap scaleForRequest(Bitmap bitmap, BlurRequest request) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int width = request.width;
+        int height = request.height;
+        
+        boolean keepProportions = request.scaleMode == ScaleMode.CENTER_CROP
+                || request.scaleMode == ScaleMode.FIT_INSIDE;
+        if (!keepProportions || (width <= 0 && height <= 0)) {
+            return scaleBitmap(bitmap, width <= 0 ? bw : width, height <= 0 ? bh : height);
+        }
+        // A derived side already has the right proportions, so nothing is cropped or fitted.
+        if (width <= 0) {
+            return scaleBitmap(bitmap, proportionalSide(height, bw, bh), height);
+        }
+        if (height <= 0) {
+            return scaleBitmap(bitmap, width, proportionalSide(width, bh, bw));
+        }
+        
+        if (request.scaleMode == ScaleMode.CENTER_CROP) {
+            return cropBitmap(bitmap, width, height);
+        }
+        // The source is wider than the requested size, so the width is the limit.
+        if ((long) bw * height > (long) bh * width) {
+            height = proportionalSide(width, bh, bw);
+        } else {
+            width = proportionalSide(height, bw, bh);
+        }
+        return scaleBitmap(bitmap, width, height);
+    }
+    
+    /**
+     * Cuts the centred part with the proportions of width and height out of the bitmap and scales
+     * it to that size in one step. Returns null if creation throws.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int cropWidth = bw;
+        int cropHeight = bh;
+        if ((long) bw * height > (long) bh * width) {
+            cropWidth = proportionalSide(bh, width, height);
+        } else {
+            cropHeight = proportionalSide(bw, height, width);
+        }
+        if (cropWidth == bw && cropHeight == bh) {
+            return scaleBitmap(bitmap, width, height);
+        }
+        
+        Matrix matrix = new Matrix();
+        matrix.postScale(width * 1.0f / cropWidth, height * 1.0f / cropHeight);
+        try {
+            return Bitmap.createBitmap(bitmap, (bw - cropWidth) / 2, (bh - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, true);
+        } catch (Throwable e) {
+            LogUtil.errorWithException("BlurManager", "cropBitmap error", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private static int proportionalSide(int side, int numerator, int denominator) {
+        return Math.max(1, Math.round(side * 1.0f * numerator / denominator));
+    }
+    
+    /**
+     * Assumes a non-null source, which requestBlur checks through isValid. Example: in STRETCH
+     * mode a 400x300 source with width 200 and height 0 takes height 300, is scaled to 200x300,
+     * then blurred; in the other modes it is scaled to 200x150.
      */
     public final Bitmap blurBitmap(BlurRequest request) {
         if (blurEngine == null) {
@@ -175,15 +299,7 @@
         Bitmap bitmap = request.source;
         int blurRadius = request.radius;
         
-        int bmpWidth = request.width;
-        int bmpHeight = request.height;
-        if (bmpWidth <= 0) {
-            bmpWidth = bitmap.getWidth();
-        }
-        if (bmpHeight <= 0) {
-            bmpHeight = bitmap.getHeight();
-        }
-        Bitmap scaledBitmap = scaleBitmap(bitmap, bmpWidth, bmpHeight);
+        Bitmap scaledBitmap = scaleForRequest(bitmap, request);
         if (scaledBitmap != null) {
             return blurEngine.blur(scaledBitmap, blurRadius);
         }
